The game start and the login are the paths the SDK runs again and again: on every later launch of the game and on every login attempt. Today these tests cover each repeat only once. There is one restart after consent and one wrong password, and player3 never logs in after the real-name check. So if a repeat quietly redoes expensive work, nothing notices. That work could be showing the consent or real-name dialog again, or stacking toasts. The tests should pin down that repeated starts and logins stay cheap, and that each one still ends the way it does today.

The first test builds the example game and closes the consent dialog. It follows one link and waits for the automatic login of player1. Then it calls resetSdk once and builds the game a second time. It asserts that the count of shown dialogs is still 1 and that the first step recorded is "SDK ready". A single restart is what a regression on the second launch would break, but the SDK's start is a path the game goes through on every launch. A bug that shows the consent dialog only from the third start on, or that makes the SDK build fresh UI each time, would slip through.

The second test has the same gap on the login side. It sends one wrong password for player1 and checks the false callback and the toast text. It then logs player3 in once, with frz set, and drives the real-name dialog to success. Login is the call a game makes most often, and two of its costs are invisible here. One is whether each refused attempt shows exactly one toast rather than accumulating more. The other is whether a player who is already verified gets the real-name dialog again on the next login, which would be a network round trip and a blocking dialog for nothing.

I do not want to change the SDK from a test file, and there is nothing in these lines to time. So the way to guard these hot paths is to exercise them repeatedly and assert the absence of repeated work. The signals the test already uses are enough for that. ShadowDialog.getShownDialogs() counts every dialog over the whole test, so a count that stays fixed across repeats proves no dialog was rebuilt. For toasts, Robolectric's ShadowToast keeps a running count through shownToastCount(), which comes from the same class the file already imports. That lets me assert exactly one more toast per refused login instead of only reading the latest text.

For starts, I turn the single restart into a loop of three. Each round calls resetSdk, builds a new ExampleGame and keeps a reference to it. It then asserts several things. ValnonorSDKManager.getInstance(null, null).activity is that new game, the same check the test makes for the first start. The dialog count is still 1, and the first step is "SDK ready". The user_setting preference read from the new game still holds isprivacy as false. Then it waits for "login ok: player1" before the next reset. That wait matters. Each start logs in on its own through the game's onSuccess, and resetting the SDK while that login is still in flight could let a late callback land on a reset SDK. That would make the next round flaky. Waiting keeps every round clean. It probably also means the next round starts from a settled state, if resetSdk clears the recorded steps, which I expect but still have to check. If it does not clear them, the contains check is merely satisfied early and nothing is lost.

With today's code, the test shows 1 dialog after the one restart and asserts nothing further. With the loop, the count must read 1 after the first, second and third restart alike. A start that re-asked for consent would push it to 2 in whichever round first did so. The old comment about "the second start" becomes false, so I reword it to say one dialog means no later start added one.

For wrong passwords, I repeat the refused player1 login three times. Each attempt records shownToastCount() before the call. It asserts that the login returned false, that the count grew by exactly one, that the latest text is "用户名或密码错误", and that the dialog count is still 1. The original single assertFalse and the toast text check survive inside the loop, so no check is dropped. Each is just made three times and tightened by the count. For example, if the count is 0 before the first attempt, it must be 1 after it, 2 after the second and 3 after the third. An SDK that showed two toasts per refusal would give 2 after the first and fail at once.

To keep this readable, the callback bookkeeping moves into a small private helper in the test class, named login. It takes the manager, the user and the password. It collects the callback into a local list, waits for the single answer with waitFor, and returns it. This has the same shape as the current inline code: sdk.login with ok -> heard.add(ok), then waitFor on the list size. It replaces the shared heard list, whose indices 0 and 1 only worked because exactly two logins happened in a fixed order. With more logins in a loop, counting positions in one shared list would be fragile. A fresh list per call makes each answer independent. ArrayList and List stay imported because the helper uses them. The helper is an instance method, because waitFor comes from SdkTest and may well be an instance method there.

The player3 login keeps its meaning. The call now reads assertTrue(login(sdk, "player3", "888888")), and the comment about the login counting as a success while the dialog is open stays above it. The order of events is unchanged. The helper returns only after the callback arrives, and dialogView() is taken afterwards, just as it is now after the wait on heard.size() == 2.

After the real-name success, the test now logs player3 in a second time, with frz still set on game 1001. The server has stored isreal as 1, and the SDK has taken RealNameType 1 from the server's answer. So the second login should come back true and add no dialog. The shown count stays at 2, which is the consent dialog plus the one real-name dialog. The latest dialog stays closed, and RealNameType remains 1. Under the present code this path is never entered. Under the new lines, a regression that asked a verified player again would raise the count to 3 and fail. This is the case I expect to matter most in practice, since returning players log in far more often than new ones.

A few edge cases remain. The dialog counts are absolute, so the order of steps within each test must stay as it is. Any new dialog-showing step would have to update the expected numbers. The toast count is absolute too, which is why I compare against the value read just before each attempt rather than a fixed number. The frz property is left set for the re-login on purpose. That is the harsher case, where a wrongly shown dialog could not even be cancelled, so it is the one worth pinning.

The file's header comment describes what each test covers, so it has to follow. It now says that later starts after resetSdk add no dialog and each is ready at once and logged in again. It says a wrong password is refused with one toast per attempt and no dialog, and that a second login of player3 asks nothing more. The one-line class comment gains a note that start and login are each also repeated. Nothing else in either test moves, and no other file is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the example game through the SDK's start and login against the test server. The first
  * test covers privacy consent: nothing reaches the game until the consent dialog is closed, a link
- * in its text opens the agreement page, and a second start after resetSdk adds no dialog. The
- * second test logs in as player1 and checks that a wrong password is refused with a toast. It then
- * logs player3 in with the game's frz flag set, and the real-name dialog refuses one ID number
- * before accepting another, which is then stored on the server.
+ * in its text opens the agreement page, and later starts after resetSdk add no dialog, each one
+ * ready at once and logged in again. The second test logs in as player1 and checks that a wrong
+ * password is refused with one toast per attempt and no dialog. It then logs player3 in with the
+ * game's frz flag set, and the real-name dialog refuses one ID number before accepting another,
+ * which is then stored on the server; a second login of player3 asks nothing more.
  */
 package com.valnonor.sdk;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK start with privacy consent, and login with the real-name dialog. */
+/** The SDK start with privacy consent, and login with the real-name dialog, each also repeated. */
 public class StartAndLoginTest extends SdkTest {
 
     @Test
@@ -67,13 +68,20 @@
         // Login follows "SDK ready" on its own, through the game's onSuccess.
         waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
 
-        // The next start of the game: no dialog, the SDK is ready at once.
-        resetSdk();
-        Robolectric.buildActivity(ExampleGame.class).setup();
-        // Shown dialogs are counted over the whole test, so one means the second start added no
-        // dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("SDK ready", ExampleGame.steps.get(0));
+        // The next starts of the game: no dialog, the SDK is ready at once, every time.
+        for (int start = 0; start < 3; start++) {
+            resetSdk();
+            ExampleGame again = Robolectric.buildActivity(ExampleGame.class).setup().get();
+            assertSame(again, ValnonorSDKManager.getInstance(null, null).activity);
+            // Shown dialogs are counted over the whole test, so one means no later start added a
+            // dialog.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals("SDK ready", ExampleGame.steps.get(0));
+            assertFalse(again.getSharedPreferences("user_setting", Context.MODE_PRIVATE)
+                    .getBoolean("isprivacy", true));
+            // Let this start's own login finish before the SDK is reset again.
+            waitFor(() -> ExampleGame.steps.contains("login ok: player1"));
+        }
     }
 
     @Test
@@ -86,19 +94,20 @@
         // Still only the consent dialog: player1 is not asked for a real name.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        final List<Boolean> heard = new ArrayList<>();
         ValnonorSDKManager sdk = ValnonorSDKManager.getInstance(null, null);
-        // A refused login reaches the callback as false, together with a toast.
-        sdk.login("player1", "654321", ok -> heard.add(ok));
-        waitFor(() -> heard.size() == 1);
-        assertFalse(heard.get(0));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login reaches the callback as false, together with exactly one toast, and a
+        // retry costs no more than the first attempt: no extra toast and no dialog.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(login(sdk, "player1", "654321"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
 
         server.game("1001").addProperty("frz", "1"); // the real-name dialog can't be dismissed
-        sdk.login("player3", "888888", ok -> heard.add(ok));
-        waitFor(() -> heard.size() == 2);
         // The login already counts as a success while the real-name dialog is still open.
-        assertTrue(heard.get(1));
+        assertTrue(login(sdk, "player3", "888888"));
         assertEquals("player3", ValnonorSDKAppService.userinfo.username);
         View identify = dialogView();
         assertEquals(View.GONE, find(identify, "btn_cancel").getVisibility());
@@ -118,5 +127,20 @@
         assertEquals("张三", PlatformServer.str(server.user("player3"), "realname"));
         // The SDK takes the real-name state from the server's answer after success.
         assertEquals(1, ValnonorSDKAppService.RealNameType);
+
+        // A second login of player3 finds isreal set on the server and asks nothing: the count
+        // stays at the consent dialog plus the one real-name dialog.
+        assertTrue(login(sdk, "player3", "888888"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ValnonorSDKAppService.RealNameType);
+    }
+
+    /** Logs in through the SDK and returns what its callback heard, once it has answered. */
+    private boolean login(ValnonorSDKManager sdk, String user, String password) throws Exception {
+        final List<Boolean> heard = new ArrayList<>();
+        sdk.login(user, password, ok -> heard.add(ok));
+        waitFor(() -> heard.size() == 1);
+        return heard.get(0);
     }
 }
